Mail sent through this code can go to only one address. The built intent fills in the main recipient and nothing else, so a caller who wants to copy a colleague, or blind copy an archive mailbox, has to ask the user to type that address in the mail app.

Callers should be able to give optional copy and blind copy recipients, both when the chooser is started directly and when a result is expected. Blank addresses among them should be ignored. Existing Kotlin and Java calls must keep working, and mail without copies must look as it does today.

The limit sits in `createMailIntent`. It takes a single `recipient: String` and stores it with `putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))`, followed by the subject. Nothing there writes `Intent.EXTRA_CC` or `Intent.EXTRA_BCC`, and neither `sendMail` nor `sendMailForResult` has a parameter that could carry such addresses. Both functions hand back nothing either, since they start or launch the chooser themselves, so a caller gets no intent to which it could add the extras afterwards.

Android already defines the two extras as string arrays, in the same form as `EXTRA_EMAIL`. The intent therefore only needs two more values next to the one it already has. They have to go on `emailIntent`, because that is the intent the chosen mail app receives; the chooser is just a wrapper around it. Setting them right after `EXTRA_EMAIL` keeps all the addressing in one place, and it covers `SENDTO` and `SEND_MULTIPLE` alike because that line runs for both actions.

One alternative is to put the copies in the `mailto:` data as query parameters. I reject it because the data is set only in the `ACTION_SENDTO` branch, so a mail with attachments would lose its copies. It would also need URI encoding, and it would split the addressing between data and extras. Another alternative is to turn `recipient` into a list. That would change a parameter every caller passes, and it would still make every address a main recipient, which is no substitute for a blind copy.

In the public functions I add `cc` and `bcc` as `List<String>` parameters that default to `emptyList()`, and I put them last. In `sendMailForResult` this means they come after `launcher`, which is slightly unusual to read, but any position before it would break calls that pass their arguments by position. An empty list is a clearer default than null here, because "no copies" needs only one representation. The private `createMailIntent` takes them directly after `recipient`, without defaults, so neither public function can forget to pass them on.

Java callers need separate care, because Kotlin default values do not exist for them. Java code that calls `sendMail` today must pass the context and all four arguments, and two extra parameters would stop that call from compiling. Whether such callers exist still has to be checked, but `@JvmOverloads` makes the question harmless: it generates a method for each shorter argument list, including the ones both functions have now. The generated signatures all differ in length, so they cannot clash.

Blank entries deserve a decision, since a copy address probably often comes from a setting or a text field that may be empty. A small private extension, `putAddressExtra`, trims each address, drops those that end up empty, and sets the extra only if something is left. Without that last condition, every ordinary mail would start carrying two empty arrays, and how each mail app treats an empty array is not something I want to depend on. The main recipient does not go through this helper, so its value is passed on exactly as the caller gave it.

Take a call to `sendMail` with the recipient `"main"` and nothing else, using short words in place of real addresses. Under the present lines `EXTRA_EMAIL` holds an array with `"main"` and there are no copy extras. Under the new lines `cc` and `bcc` are both empty, `putAddressExtra` sets nothing twice, and the intent carries the same extras as before. The mode is still `ACTION_SENDTO`, because it depends only on `attachments`.

Now take the same recipient with `cc` set to `" lead "` and `"  "`, and `bcc` set to `"archive"`. The present signature has no way to express this. With the new one, `EXTRA_CC` holds a single entry, `"lead"`, because the first value is trimmed and the second becomes empty and is dropped. `EXTRA_BCC` holds `"archive"`. If `cc` contains only `"  "`, then `EXTRA_CC` is absent altogether, just as if no list had been given.

The check for a mail app needs no change. It queries `SENDTO` with `mailto:` whatever intent was built, and copies have no bearing on which apps answer. If none does, the result is still null and the caller still ends in the branch that shows the toast. The mail screen also calls `MailIntents.create` with itself and the sent subject, but that only opens the confirmation screen, which has no need of the copy recipients. The comment at the top of the file lists what the intents are built from, so it has to mention the copies as well.

Tests should unwrap the inner intent from the chooser and look at its extras. The cases worth pinning down are no copies, with both keys absent; a mixed list with a padded and a blank entry; and a list of blanks only. The copies should be checked once without attachments and once with one attachment, so that both actions are covered. One test should also go through `sendMailForResult` with different values in `cc` and `bcc`: the two lists have the same type, so the compiler would not notice if they were swapped, and a swap would reveal blind copy addresses to the other recipients.

@@ -1,8 +1,9 @@
 /*
- * Builds email intents from a recipient, a subject, an HTML body and optional attachments, and
- * wraps each one in a chooser. When no app answers a mailto query, no intent is returned. sendMail
- * starts the chooser directly, while sendMailForResult hands it to an ActivityResultLauncher. Both
- * show a toast when no mail app exists. MailIntents builds the intent for the mail-sent screen.
+ * Builds email intents from a recipient, optional cc and bcc recipients, a subject, an HTML body
+ * and optional attachments, and wraps each one in a chooser. When no app answers a mailto query, no
+ * intent is returned. sendMail starts the chooser directly, while sendMailForResult hands it to an
+ * ActivityResultLauncher. Both show a toast when no mail app exists. MailIntents builds the intent
+ * for the mail-sent screen.
  */
 package unnamed
 
@@ -17,9 +18,13 @@
 /**
  * Returns the chooser only when isMailAppAvailable finds a handler, and null otherwise, so callers
  * must handle null.
+ *
+ * cc and bcc have no defaults here, so that each public function has to pass them on.
  */
 private fun Context.createMailIntent(
         recipient: String,
+        cc: List<String>,
+        bcc: List<String>,
         body: String,
         subject: String,
         files: ArrayList<Uri>?,
@@ -33,6 +38,9 @@
         emailIntent.data = Uri.parse("mailto:")
     }
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+    // The copies travel as extras and not in the mailto: data, because SEND_MULTIPLE has no data.
+    emailIntent.putAddressExtra(Intent.EXTRA_CC, cc)
+    emailIntent.putAddressExtra(Intent.EXTRA_BCC, bcc)
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     // EXTRA_TEXT gets the HTML rendered to styled text, and EXTRA_HTML_TEXT keeps the raw markup
     // for apps that read HTML.
@@ -48,6 +56,17 @@
 }
 
 /**
+ * Stores the trimmed addresses under key. Blank entries are left out, and the extra is not set at
+ * all when no address remains.
+ */
+private fun Intent.putAddressExtra(key: String, addresses: List<String>) {
+    val usableAddresses = addresses.map { it.trim() }.filter { it.isNotEmpty() }
+    if (usableAddresses.isNotEmpty()) {
+        putExtra(key, usableAddresses.toTypedArray())
+    }
+}
+
+/**
  * True when at least one activity resolves a SENDTO intent with mailto: data.
  */
 fun PackageManager.isMailAppAvailable(): Boolean {
@@ -58,12 +77,18 @@
     return emailApplications.isNotEmpty()
 }
 
+/**
+ * Starts the chooser for a mail to recipient. The addresses in cc get a copy that all recipients can
+ * see, and those in bcc get a blind copy. Blank addresses in either list are ignored.
+ */
+@JvmOverloads
 fun Context.sendMail(recipient: String, body: String = "", subject: String = "",
-                     attachments: ArrayList<Uri>? = null) {
+                     attachments: ArrayList<Uri>? = null,
+                     cc: List<String> = emptyList(), bcc: List<String> = emptyList()) {
     // A null or empty list picks SENDTO. A list with one or more Uris picks SEND_MULTIPLE so that
     // EXTRA_STREAM can hold them.
     val mode = if (attachments.isNullOrEmpty()) Intent.ACTION_SENDTO else Intent.ACTION_SEND_MULTIPLE
-    val emailIntent = createMailIntent(recipient, body, subject, attachments, mode)
+    val emailIntent = createMailIntent(recipient, cc, bcc, body, subject, attachments, mode)
     if (emailIntent != null) {
         startActivity(emailIntent)
     } else {
@@ -71,11 +96,18 @@
     }
 }
 
+/**
+ * Like sendMail, but hands the chooser to launcher. cc and bcc come last so that calls without
+ * copies can keep passing their arguments by position.
+ */
+@JvmOverloads
 fun Context.sendMailForResult(recipient: String, body: String, subject: String,
-                              attachments: List<Uri>?, launcher: ActivityResultLauncher<Intent>) {
+                              attachments: List<Uri>?, launcher: ActivityResultLauncher<Intent>,
+                              cc: List<String> = emptyList(), bcc: List<String> = emptyList()) {
     val mode = if (attachments.isNullOrEmpty()) Intent.ACTION_SENDTO else Intent.ACTION_SEND_MULTIPLE
     // The list is copied into an ArrayList because putParcelableArrayListExtra needs that type.
-    val emailIntent = createMailIntent(recipient, body, subject, attachments?.let { ArrayList(it) }, mode)
+    val emailIntent = createMailIntent(recipient, cc, bcc, body, subject,
+            attachments?.let { ArrayList(it) }, mode)
     if (emailIntent != null) {
         launcher.launch(emailIntent)
     } else {
